The registration form records the chosen city as both a city object and a separate city ID, and the code that sets them is repeated wherever a city can be picked, located or defaulted. Opening the city dialog is also written out twice. On submit, restaurant accounts go through a "city and street agree" check that only compares the chosen city with its own ID, so it can never fail and misleads readers. Please simplify the city handling so that the two values cannot drift apart and the dead check is gone. What users see and what is submitted must stay the same.

The chosen city lives in two fields, selectCity and cityId, and the second is only the first one's ID turned into a string. Nothing in the code says so in one place. The dialog listener sets both and the city text, getCityList does it twice more, once for a located city and once for the default, and checkLocation writes cityId again from a selectCity that it has just found to be non-null. That makes four writes for one fact, and anyone who adds another way of choosing a city has to remember the whole set.

The clearest sign that this has become confusing is in registeredAction. For restaurant accounts it compares cityId with String.valueOf(selectCity.getId()) and, if they differ, asks the user to make sure that city and street agree. But every write of cityId takes its value from the selectCity that is current at that moment, and every change of selectCity is followed directly by a write of cityId. The comparison therefore sets a value against itself. It says nothing about the street either, although its message claims to.

A concrete case shows it. Suppose the user picks a city with ID 12. The listener stores that object and sets cityId to "12". On submit the present condition evaluates !"12".equals("12"), which is false, so the toast is skipped and validation moves on to the address. Without the check, the same input also moves on to the address. With no city chosen, cityId is null and the earlier TextUtils.isEmpty test stops the submit first, both now and afterwards.

So I want a single method, applyCity, that records a chosen city: it stores the bean, derives cityId from it and shows the name. The listener and both branches of getCityList call it. With that in place the agreement between the two fields is a property of the code rather than something to verify on submit, and the dead comparison can go. The remaining restaurant rule, that a street is required, then fits in one condition instead of a nested one, and the comment listing the order of the checks has to drop its mention of city agreement.

I consider removing cityId altogether and deriving it from selectCity wherever it is needed. That would be the purest form, but the field is package-private rather than private, and the emptiness test, the parse into the request and the listener's comparison all read it as a string. Keeping it and funnelling its writes through one place gives the same guarantee with less disturbance, and nothing that might read the field from the same package is affected.

The method takes the text to show as a second argument, and that is deliberate. The listener passes the name through KtStringUtils.isBank, while getCityList shows city directly. I infer that the helper replaces a blank name with something printable, but I would have to check exactly what it returns. If applyCity always used it, a default city with an empty name might be displayed differently from today. Letting each caller hand over the text it shows now avoids having to settle that question in a change that is meant to be invisible.

The clearing of the street stays in the listener and does not move into applyCity. Today only a pick from the dialog clears mJiedao, and only when the new ID differs from the current cityId; the assignments in getCityList leave the street alone. Pulling that rule into the shared method would make a late location result wipe a street, which may or may not be desirable but is certainly a change of behaviour. The order matters too: the comparison with the old cityId has to run before applyCity overwrites it, and it does.

checkLocation gets simpler for the same reason. It sets cityId from selectCity when the map's city code matches, then records the match in a local flag and tests that flag straight away. The write is redundant, since cityId already belongs to selectCity, and without it the flag has no purpose. What remains is one rejecting condition: no city selected, or a trimmed code that is not equal to the map's code.

Taking a selected city with code 179 and ID 12, a map result of "179" now writes "12" over "12", sets the flag and continues to store the address. Under the new condition neither half is true, so it continues in the same way. A map result of "131" leaves the flag false today and shows the mismatch toast; afterwards the second half is true and the same toast appears before any address or coordinate is touched. A null selectCity is rejected by the first half, so getCityCode is never called on it.

The dialog has the same kind of repetition. Tapping the city text and choosing the cloud radio button both construct a CitySelectDialog, store it in citySelectDialog and show it. I move that into one method that takes the mode. It would be tempting to let the method work the mode out from statusBus, but the radio handler passes 2 right after posting the cloud status, and I would rather not rest on the post having taken effect by then. CitySelectDialog itself looks up the bus by this activity's class, and nothing about that lookup or the static statusBus field changes.

In getCityList I keep the two loops and their order. Merging them into one pass would look neater, but it would query the default city ID even when the located city is found, or when a city is already selected. The default branch must still assign city before showing it, because later lists are matched against that field.

Tests should pin the observable results. A dialog pick of a different city clears the street and a repeat pick of the same one keeps it. A list containing the located name selects that entry, and one without it selects the default only when nothing is chosen yet. A matching map code fills the street, while a different code leaves it as it was. A restaurant form with a city but no street still stops at the street message, and a complete one submits the chosen city's ID.

@@ -232,12 +232,10 @@
         shouhuoren = (TextView) findViewById(R.id.shouhuoren);// 收货人
         cbInvoice = findViewById(R.id.cb_invoice);
         etPhone = findViewById(R.id.et_phone_no);
-        mCity.setOnClickListener(v -> {
-            // The dialog runs in mode 1 in city status and mode 2 in cloud status, and its choice
-            // comes back through listener.
-            citySelectDialog = new CitySelectDialog(mActivity, statusBus.isStatus(STATUS_CITY) ? 1 : 2, getPresenter(), listener);
-            citySelectDialog.show();
-        });
+        // The dialog runs in mode 1 in city status and mode 2 in cloud status.
+        mCity.setOnClickListener(v ->
+                showCitySelectDialog(statusBus.isStatus(STATUS_CITY) ? 1 : 2)
+        );
         mJiedao.setOnClickListener(v -> {
             // A city must be chosen first because checkLocation compares the map's city code with
             // selectCity.
@@ -344,8 +342,7 @@
             // Choosing cloud also opens the city dialog in mode 2 right away.
             case R.id.rb_cloud:
                 statusBus.post(STATUS_CLOUD);
-                citySelectDialog = new CitySelectDialog(mActivity, 2, getPresenter(), listener);
-                citySelectDialog.show();
+                showCitySelectDialog(2);
                 break;
         }
     }
@@ -419,7 +416,7 @@
         String shouhuorenStr = shouhuoren.getText().toString().trim();
 
         // Checks run in order and stop at the first failure with a toast: contact phone (cloud
-        // only), city, street and city agreement (restaurant only), address, name, restaurant
+        // only), city, street (restaurant only), address, name, restaurant
         // name.
         if(isCloud){
             if (StringUtils.isBlank(phoneNo)) {
@@ -431,17 +428,9 @@
             ToastUtil.showLongToast("城市必选");
             return;
         }
-        if (!isCloud) {//如果不是云店
-            if (TextUtils.isEmpty(jiedaoStr)) {
-                ToastUtil.showLongToast("街道详情必选");
-                return;
-            }
-            // selectCity is non-null here, because every path that sets cityId also sets
-            // selectCity or requires it to be set.
-            if (!cityId.equals(String.valueOf(selectCity.getId()))) {
-                ToastUtil.showShortToast("请确定城市和街道详情是否统一");
-                return;
-            }
+        if (!isCloud && TextUtils.isEmpty(jiedaoStr)) {//如果不是云店
+            ToastUtil.showLongToast("街道详情必选");
+            return;
         }
         if (TextUtils.isEmpty(addressStr)) {
             ToastUtil.showLongToast("详细地址必填");
@@ -508,11 +497,27 @@
                 if (!String.valueOf(cityList.getId()).equals(cityId)) {
                     mJiedao.setText("");
                 }
-                selectCity = cityList;
-                cityId = String.valueOf(selectCity.getId());
-                mCity.setText(KtStringUtils.isBank(cityList.getName()));
-
+                applyCity(cityList, KtStringUtils.isBank(cityList.getName()));
             };
+
+    /**
+     * Records the chosen city. Every change of city goes through here, so selectCity and cityId
+     * always name the same city. The street text is left alone; only listener clears it.
+     */
+    private void applyCity(CityListBean bean, String shownName) {
+        selectCity = bean;
+        cityId = String.valueOf(bean.getId());
+        mCity.setText(shownName);
+    }
+
+    /**
+     * Opens the city dialog in the given mode, 1 for city status and 2 for cloud status; the
+     * choice comes back through listener.
+     */
+    private void showCitySelectDialog(int mode) {
+        citySelectDialog = new CitySelectDialog(mActivity, mode, getPresenter(), listener);
+        citySelectDialog.show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -537,12 +542,7 @@
      */
     private void checkLocation(LocationBean locationBean) {
         baiduCityCode = locationBean.getCityCode();//百度坐标code
-        boolean bool = false;
-        if (selectCity != null && String.valueOf(selectCity.getCityCode()).trim().equals(baiduCityCode)) {
-            cityId = String.valueOf(selectCity.getId());
-            bool = true;
-        }
-        if (!bool) {
+        if (selectCity == null || !String.valueOf(selectCity.getCityCode()).trim().equals(baiduCityCode)) {
             ToastUtil.showShortToast("您选择的城市和您的地址不匹配，请修改后再提交！");
             return;
         }
@@ -621,9 +621,7 @@
         // null and nothing matches.
         for (CityListBean bean : list) {
             if (bean.getName().equals(city)) {
-                selectCity = bean;
-                cityId = String.valueOf(selectCity.getId());
-                mCity.setText(city);
+                applyCity(bean, city);
                 break;
             }
         }
@@ -631,10 +629,8 @@
         if (selectCity == null) {
             for (CityListBean bean : list) {
                 if (String.valueOf(bean.getId()).equals(LocationHelper.getInstance(this).getDefaultCityId())) {
-                    selectCity = bean;
-                    city = selectCity.getName();
-                    cityId = String.valueOf(selectCity.getId());
-                    mCity.setText(city);
+                    city = bean.getName();
+                    applyCity(bean, city);
                     break;
                 }
             }
